The service blocks conflict page does not always match the data it is bound with. When a change only adds blocks, the divider stays on screen with nothing under it. Once the divider has been hidden it never comes back, even if later data has blocks on both sides. If later page data has no conflict item, the previous blocks stay displayed. The divider should appear exactly when both the Adding and Removing lists have entries, and page data without a conflict item should show neither list nor divider. Users rely on this page to judge a change, so stale or stray content misleads them.

The binding method treats the three views unevenly. Each list gets an explicit visibility in both of its branches, but the divider is only touched in one spot: the else branch for the primary conflicts, where it is set to GONE. Nothing in the method ever makes it VISIBLE. So the divider's state depends on what the layout gave it and on which bindings have run before, not on the data at hand.

The first consequence is the one the present comment admits: a full adding list with an empty removing list still shows the divider. Take a conflict item with two primary conflicts and an empty secondary list. Today addingList becomes VISIBLE with its adapter, the divider is left alone, and removingList becomes GONE, so the line separates the added blocks from nothing. What I want for that input is addingList VISIBLE, and both removingList and the divider GONE.

The second consequence needs two bindings on the same views. Say the first item has no primary conflicts and one secondary conflict, and the second has one of each. The first pass hides the divider, correctly. The second pass shows both lists, but no line asks for the divider again, so it remains GONE between two filled lists. With the new rule the second pass sets it back to VISIBLE. I have not confirmed how often the base class binds a page twice; a refresh probably does, and the method should give the right answer either way.

The third gap is the null conflict item. The whole body sits inside the check for it, so a null item skips every visibility call. On a first binding that leaves the views as the layout set them; on a later one it leaves the old blocks on screen, although the new page data carries none. I read a missing item as having no conflicts, the same way a missing primary or secondary list is already read, so both lists and the divider go to GONE.

A null page model is a different case and I keep it as it is. The early return means there is no page data at all, so there is nothing to say about conflicts, and clearing the page on that basis would be a guess. The comment above the return currently lumps the two cases together, so it has to be reworded to separate them. The summary at the top of the class should also state the divider rule, since today it only says that empty or missing lists are hidden.

The smallest repair would be to add divider calls to the existing branches, but that spreads one decision over two if statements, plus a third branch for the null item. The divider depends on both lists together, so I would rather work out first what each list has and then settle the views once. Two local adapter variables, addingAdapter and removingAdapter, start as null and are filled only when their conflicts are present and non-empty. After that, a non-null adapter means the list has something to show, and the divider is VISIBLE exactly when both are non-null.

With that in place the show-or-hide step is identical for the two lists, so it goes into one small private method taking the LinearListView and the adapter. I considered giving that method the conflicts and the label instead, but then its signature would have to name the element type of those lists, which this code never needs otherwise. Passing the finished adapter avoids that. A null adapter hides the list and returns without calling setAdapter, so I do not depend on how LinearListView handles null. The hidden list may keep its earlier adapter, which is harmless because the next binding that shows the list sets a new one first-hand.

Several things do not move. The conditions on the primary and secondary conflicts stay as written, the "Adding" and "Removing" labels go to the adapters as before, and a shown list is still made VISIBLE before it receives its adapter. The conflict response model opens this page by passing itself to newInstance, and that call is outside what I am touching.

Tests should pin the four combinations of empty and non-empty lists, checking all three visibilities in each, with the divider VISIBLE only when both lists have entries. Two sequences matter as much: a removing-only item followed by one with both sides, which must bring the divider back, and a filled item followed by page data with a null conflict item, which must hide everything. A null page model after a filled binding should leave the views alone.

@@ -3,7 +3,8 @@
  * separated by a divider. initViews finds the views, and bindPageData, which needs them and so
  * must come after it, fills them. The conflict item's primary conflicts go to the Adding list and
  * its secondary conflicts to the Removing list, each through a ServiceBlocksConflictAdapter. Empty
- * or missing lists are hidden.
+ * or missing lists are hidden, and the divider is shown only when both lists are. Each page model
+ * that is bound settles all three views anew, so nothing is left over from an earlier one.
  */
 package unnamed;
 
@@ -44,32 +45,30 @@
 
     @Override
     public <PageData extends SetupPageModel> void bindPageData(PageData setupPageModel) {
-        // A null model, or a null conflict item below, leaves every view as the layout set it. The
-        // cast requires a ServiceBlocksConflictPageModel.
+        // A null model leaves every view as it is. A null conflict item below counts as having no
+        // conflicts, so both lists and the divider are hidden. The cast requires a
+        // ServiceBlocksConflictPageModel.
         if (setupPageModel == null) return;
         ServiceBlocksConflictItemModel conflictItemModel =
                 ((ServiceBlocksConflictPageModel) setupPageModel).getConflictItem();
-        if (conflictItemModel !=  null) {
+        // An adapter that stays null means that its list has nothing to show.
+        ServiceBlocksConflictAdapter addingAdapter = null;
+        ServiceBlocksConflictAdapter removingAdapter = null;
+        if (conflictItemModel != null) {
             if (conflictItemModel.getPrimaryConflicts() != null && conflictItemModel.getPrimaryConflicts().size() > 0) {
-                addingList.setVisibility(View.VISIBLE);
-                ServiceBlocksConflictAdapter adapter = new ServiceBlocksConflictAdapter(getContext(), "Adding", conflictItemModel.getPrimaryConflicts());
-                addingList.setAdapter(adapter);
-
-            } else {
-                // The divider is hidden only when the adding list is empty, so a full adding list
-                // with an empty removing list still shows it.
-                divider.setVisibility(View.GONE);
-                addingList.setVisibility(View.GONE);
+                addingAdapter = new ServiceBlocksConflictAdapter(getContext(), "Adding", conflictItemModel.getPrimaryConflicts());
             }
 
             if (conflictItemModel.getSecondaryConflicts() != null && conflictItemModel.getSecondaryConflicts().size() > 0) {
-                removingList.setVisibility(View.VISIBLE);
-                ServiceBlocksConflictAdapter adapter = new ServiceBlocksConflictAdapter(getContext(), "Removing", conflictItemModel.getSecondaryConflicts());
-                removingList.setAdapter(adapter);
-            } else {
-                removingList.setVisibility(View.GONE);
+                removingAdapter = new ServiceBlocksConflictAdapter(getContext(), "Removing", conflictItemModel.getSecondaryConflicts());
             }
         }
+
+        bindList(addingList, addingAdapter);
+        bindList(removingList, removingAdapter);
+        // The divider separates the two lists, so it needs both of them on screen.
+        boolean showDivider = addingAdapter != null && removingAdapter != null;
+        divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -77,4 +76,17 @@
         // This page builds no request body; it returns null for every input.
         return null;
     }
+
+    /*
+     * Shows the list with the adapter's rows, or hides it when the adapter is null. A hidden list
+     * keeps its earlier adapter until the next binding that shows it.
+     */
+    private void bindList(LinearListView list, ServiceBlocksConflictAdapter adapter) {
+        if (adapter == null) {
+            list.setVisibility(View.GONE);
+            return;
+        }
+        list.setVisibility(View.VISIBLE);
+        list.setAdapter(adapter);
+    }
 }
